Let the host app decide which tenants search through the default `HttpClient`. Today `searchDataModule` fixes the choice itself: a tenant containing "tcclub" gets the default client, and every other tenant, including a missing one, gets the search client. An app that wants another tenant on the default client, or a club tenant on the search client, cannot say so without a change to the search code.

The app should be able to supply its own rule when it registers the search module, and that rule should also cover a missing tenant. Apps that supply nothing must keep today's routing exactly.

The `SearchRepository` factory reads `tenant` from `Capabilities` and branches on it. If the tenant is not null and contains "tcclub", the factory resolves the unqualified `HttpClient`; otherwise it resolves the one registered under `SEARCH_API_QUALIFIER`. The condition sits inside the factory lambda, and `searchDataModule` takes only `baseUrlProvider` and `useUnifiedApi`. A caller can therefore vary the URL per `TC`, but has no say in which client carries the requests.

The need comes from where that knowledge lives. Which tenants belong on the default client depends on how an app is deployed, and the unqualified `HttpClient` is itself something that the rest of the graph has to register. The search module only has to know how to reach each of the two clients. So I want to separate two things that the present `if` mixes: the decision for a given tenant, and the Koin lookup that follows from it.

I make the decision a function parameter, `clientSelector`, which takes the nullable tenant and returns a `SearchClientType`, either `SEARCH` or `DEFAULT`. This matches `baseUrlProvider`, which is already a function supplied by the caller. A set of tenant fragments would be a smaller interface, but it would tie every app to substring matching, and it could not express a choice for a null tenant. A function covers exact names, prefixes and the null case without further options.

I also considered letting the function return a Koin `Qualifier?` directly. That would save a type, but `SEARCH_API_QUALIFIER` is private, so each app would have to repeat its string to ask for the search client, and a typo would only show up as a failed lookup at run time. With an enum the compiler checks the choice, and the string stays in one place. A small private extension maps `SEARCH` to `named(SEARCH_API_QUALIFIER)` and `DEFAULT` to null. Koin's `get` takes a nullable qualifier and treats null as the unqualified registration, so a single `get<HttpClient>` call replaces both branches.

Existing behaviour moves into `defaultSearchClientType`, which is the default value of the new parameter. It keeps the same null check and the same case-sensitive `contains`. I deliberately leave the case sensitivity alone: ignoring case would silently move some tenants to another client, which is not what is being asked for. The new parameter goes last, so a call that passes `baseUrlProvider` alone, or both current arguments by position, still compiles and means the same. The compiled signature does change, so a separately built module that calls this function has to be recompiled.

With the present lines, the tenant "tcclub-msk" gives the unqualified client, while "TCCLUB" and null both give the search client. Under the new lines and the default rule, "tcclub-msk" maps to `DEFAULT` and so to a null qualifier, and the other two map to `SEARCH` and so to the named one. Now take an app whose tenant is "partner-kzn". Today it always gets the search client, whereas a rule that returns `DEFAULT` for tenants starting with "partner" sends it to the unqualified client.

The selector runs inside the `SearchRepository` factory, so it is called each time a repository is resolved, with the tenant that `Capabilities` holds at that moment. This is the same point at which the tenant is read today, so a tenant that changes between two resolutions is still picked up by the next one. The rule should be cheap and free of side effects, and the KDoc says when it is called. If the rule throws, the repository cannot be created, which seems right for a broken configuration.

A rule that returns `DEFAULT` depends on an unqualified `HttpClient` being registered elsewhere in the graph. That dependency already exists for club tenants, but an app can now extend it to any tenant, so the comment at the search client's registration should mention it. An app that never needed the default client before has to check that it registers one. The overview comment at the top also has to say that the tenant rule can be replaced.

A test should start a small Koin graph with two distinguishable clients and a fake `Capabilities`. With no selector passed, it should pin "tcclub-msk" to the default client, and "TCCLUB", an unrelated tenant and null to the search client. With a custom selector, it should check that the selector receives the tenant unchanged, null included, and that both return values reach the matching client. One more case should resolve the repository twice with different tenants, to pin the rule being evaluated on each resolution.

@@ -2,7 +2,8 @@
  * Registers two Koin factories for search. The first builds a qualified HttpClient from the core
  * builder, using the token provider, capabilities, API logger and a client-info plugin. The second
  * builds a SearchRepository: it picks either that client or the unqualified default HttpClient by
- * tenant, then wraps a SearchApiTcxImpl in SearchRepositoryImpl. Both are factories, so every
+ * tenant, by a rule that the caller can replace, then wraps a SearchApiTcxImpl in
+ * SearchRepositoryImpl. Both are factories, so every
  * resolution builds a new instance. baseUrlProvider is passed along as a function of TC, not as a
  * fixed string.
  */
@@ -28,11 +29,19 @@
 
 /**
  * Регистрирует HTTP-клиент поиска и [SearchRepository].
+ *
+ * @param clientSelector выбирает HTTP-клиент по тенанту (null, если тенант не задан).
+ * Вызывается при каждом создании [SearchRepository].
  */
-public fun Module.searchDataModule(baseUrlProvider: (TC) -> String, useUnifiedApi: Boolean = false) {
+public fun Module.searchDataModule(
+    baseUrlProvider: (TC) -> String,
+    useUnifiedApi: Boolean = false,
+    clientSelector: (tenant: String?) -> SearchClientType = ::defaultSearchClientType
+) {
 
     // Only lookups that pass this qualifier get this client. A plain get<HttpClient>() needs a
-    // separate unqualified registration elsewhere in the graph.
+    // separate unqualified registration elsewhere in the graph; clientSelector relies on that
+    // registration whenever it returns DEFAULT.
     factory<HttpClient>(named(SEARCH_API_QUALIFIER)
                         ) {
         // The plugin gets its own TokenProvider lookup along with the sign-header use case and
@@ -53,16 +62,8 @@
             .build()
     }
     factory<SearchRepository> {
-        // Тенанты, содержащие "tcclub", используют клиент по умолчанию, остальные - клиент поиска
-        val tenant = get<Capabilities>().tenant
-        // A null tenant takes the search-client branch. The check is a case-sensitive substring
-        // match, so "tcclub-msk" uses the default client while "TCCLUB" does not.
-        val client = if (tenant != null &&
-            tenant.contains("tcclub")) {
-            get<HttpClient>()
-        } else {
-            get<HttpClient>(named(SEARCH_API_QUALIFIER))
-        }
+        val clientType = clientSelector(get<Capabilities>().tenant)
+        val client = get<HttpClient>(clientType.qualifier())
         // Only the TCX API is in the build: SearchApiImpl, the other TCs' and the unified API, is
         // another generation in the tree, so useUnifiedApi has nothing to switch to.
         SearchRepositoryImpl(
@@ -80,3 +81,33 @@
  * search client.
  */
 private const val SEARCH_API_QUALIFIER = "SEARCH_API_QUALIFIER"
+
+private const val DEFAULT_CLIENT_TENANT = "tcclub"
+
+/**
+ * HTTP-клиент, через который [SearchRepository] отправляет запросы.
+ */
+public enum class SearchClientType {
+    /** Клиент поиска, который регистрирует [searchDataModule]. */
+    SEARCH,
+
+    /** Клиент по умолчанию, зарегистрированный без квалификатора. */
+    DEFAULT
+}
+
+// Тенанты, содержащие "tcclub", используют клиент по умолчанию, остальные - клиент поиска
+private fun defaultSearchClientType(tenant: String?): SearchClientType {
+    // A null tenant takes the search-client branch. The check is a case-sensitive substring
+    // match, so "tcclub-msk" uses the default client while "TCCLUB" does not.
+    return if (tenant != null && tenant.contains(DEFAULT_CLIENT_TENANT)) {
+        SearchClientType.DEFAULT
+    } else {
+        SearchClientType.SEARCH
+    }
+}
+
+// A null qualifier makes Koin resolve the unqualified HttpClient.
+private fun SearchClientType.qualifier(): Qualifier? = when (this) {
+    SearchClientType.SEARCH -> named(SEARCH_API_QUALIFIER)
+    SearchClientType.DEFAULT -> null
+}
